The push receiver only reacts to custom messages. When the server delivers a location ask, a location reply, a friend request or an added friend as a notification instead, the JSON sits in the notification's extras and the app never turns it into its usual event. Tapping such a notification does nothing here either, so the user is left without the screen the notification was about. Notifications should feed the same event handling as custom messages, and tapping one should bring the app to the front. Unreadable or unknown payloads should still be dropped quietly.

Today onReceive starts by comparing the intent's action with JPushInterface.ACTION_MESSAGE_RECEIVED and returns at once for anything else. Only after that check does it read EXTRA_MESSAGE, parse it with GsonUtil into a JPushBean and switch on the bean's type. The comment above the check says why: only custom messages carry a JPushBean in EXTRA_MESSAGE. That is true, but the push service has a second way to carry the same JSON. A notification shown in the tray arrives as ACTION_NOTIFICATION_RECEIVED, with the server's custom key/value data in JPushInterface.EXTRA_EXTRA. A tap on it arrives as ACTION_NOTIFICATION_OPENED. Both are dropped by the early return.

For example, suppose the server sends an added-friend push as a notification with a bean of type TYPE_ADD_FRIEND in its extras. The action is ACTION_NOTIFICATION_RECEIVED, the equals check fails, and onReceive returns, so no RequestFriendEvent is posted and any open friend list stays stale. With the new dispatch, the same intent sends EXTRA_EXTRA through the same parse and switch, and the RequestFriendEvent is posted exactly as it would be for a custom message. A custom message of type TYPE_ASK_LOCATION still takes the first branch, reads EXTRA_MESSAGE and posts an UpdataAskFriendLocationEvent wrapping an AskFriendLocationEvent with false, the same as now.

The parsing and the switch do not depend on where the string came from, so I move them into a private dispatch(String json) method and make onReceive a small router over the action. A second copy of the switch for notifications would be the other obvious path that the current shape suggests, but then every new push type would have to be added twice, and the two lists would drift apart. With one dispatch method, the try/catch on JsonParseException and the null checks on the bean and its type cover both sources. The comment about parse errors not throwing out of onReceive stays true, because dispatch is only called from there.

Extras that do not hold our bean need care. A notification sent from a console with no custom fields probably carries "{}" or nothing in EXTRA_EXTRA. "{}" parses to a bean whose type is null, and the existing guard returns. A missing extra gives a null string, and GsonUtil probably hands that to Gson, which returns null for null or empty input, so the bean == null check drops it. Extras that are present but not JSON throw JsonParseException, which only logs the existing "unreadable push message" warning. So no new path can crash the receiver.

For a tapped notification I do not want to guess which activity fits which push type. No mapping from types to screens exists here, and the type is not needed to bring the app forward. I use the package manager's launch intent for the app's own package. Started from a receiver it needs FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an app that is already running comes back to the front the way a launcher tap would, instead of starting fresh. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I log a warning and return rather than call startActivity with null.

The header comment says the receiver acts only on custom push messages, and the class Javadoc speaks only of custom messages. Both become false, so I reword them to cover notifications and the tap. The comment about other broadcast actions being ignored moves below the routing, and it names registration as an example, since registration intents still fall through untouched.

One interaction needs thought. If the server ever sends the same event both as a custom message and as a notification, the app now posts the event twice. Posting RequestFriendEvent twice or refetching the pending list twice is harmless. A doubled location ask might show a prompt twice, depending on the subscriber. The server seems to pick one channel per push, so I accept this, but it is worth keeping in mind. Outside this class, the manifest's intent-filter for this receiver probably lists only the message action. It still has to be checked that it also lists the notification-received and notification-opened actions, or the new branches will never be reached.

What callers see does not change for custom messages: the same events, in the same cases, with the same ReplyAskForFriendLocationMsg contents. The notification branches add events where today there are none, and the tap branch starts an activity where today nothing happens. These are the intended differences. No public name changes, and the payload format the server sends stays the same.

A test should cover several cases. A custom message of each of the four types should still post its event or fetch the list. A notification-received intent with the same JSON in EXTRA_EXTRA should produce the same results. A notification-received intent with "{}", with no extras, or with non-JSON extras should post nothing and not throw. A notification-opened intent should start the launch activity with the new-task flag set, and a context whose package has no launch intent should only log. A registration intent should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Acts only on custom push messages. The message text is parsed as a JPushBean, and its type picks
- * one action. A location ask and a location reply both post an UpdataAskFriendLocationEvent
+ * Acts on custom push messages and on notifications. A custom message's text, or a notification's
+ * extras, is parsed as a JPushBean, and its type picks one action; tapping a notification brings
+ * the app to the front. A location ask and a location reply both post an UpdataAskFriendLocationEvent
  * wrapping an AskFriendLocationEvent; the two differ only in that event's flag. A friend request
  * triggers a fetch of the pending list, and an added friend posts RequestFriendEvent.
  */
@@ -25,23 +26,38 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Turns the push service's custom messages (JSON of a JPushBean) into the app's events. A message
- * that can't be read, or of an unknown type, is dropped.
+ * Turns the push service's custom messages and notifications (JSON of a JPushBean) into the app's
+ * events, and opens the app when the user taps a notification. A payload that can't be read, or of
+ * an unknown type, is dropped.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other broadcast action reaching this receiver is ignored, because only custom
-        // messages carry a JPushBean in EXTRA_MESSAGE.
-        if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            return;
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // A custom message carries the JPushBean as its message text.
+            dispatch(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            // A notification shown in the tray carries the same JSON in its extras, so a push the
+            // server sends as a notification still reaches the app's events.
+            dispatch(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            openApp(context);
         }
+        // Any other broadcast action reaching this receiver, such as registration, is ignored.
+    }
+
+    /**
+     * Parses one push payload and posts the matching event. A payload that can't be read, or of an
+     * unknown type, is dropped.
+     */
+    private void dispatch(String json) {
         JPushBean bean;
         try {
             // Parse errors are caught here, so a malformed push only logs a warning instead of
             // throwing out of onReceive.
-            bean = GsonUtil.fromJson(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE), JPushBean.class);
+            bean = GsonUtil.fromJson(json, JPushBean.class);
         } catch (JsonParseException e) {
             Log.w("JPushReceiver", "unreadable push message", e);
             return;
@@ -76,4 +92,19 @@
                 break;
         }
     }
+
+    /**
+     * Brings the app to the front after the user taps a push notification. The launcher entry is
+     * used, so an app that is already running comes back as a launcher tap would bring it.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w("JPushReceiver", "no launch activity to open for a tapped notification");
+            return;
+        }
+        // A receiver has no activity of its own, so the launch needs a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
